When loading an album's tracks fails, the track list is swapped for the "network disconnected" image, and from then on the screen is a dead end. This happens whether the first page or a later one failed. The only way to try again is to leave the album and reopen it, and even then, tracks from earlier pages may be all that comes back. Tapping the disconnect image should request the page that failed once more, bring the list back with the tracks already received, and continue paging as usual. Empty albums should keep showing their normal placeholder.

Today the handler's code 110 branch dismisses the progress dialog, hides mMusicList, makes mNoneMusic visible and sets its image to net_disconnect. The comment on requestByGet says code 110 is what a failed request reports, and so does the DuotinAlbumDeatailList runner, which sends 110 from its catch. After that nothing in the fragment reacts any more. No listener is attached to mNoneMusic, and nothing ever starts another DuotinAlbumDeatailList. The user is left with a picture and no action.

The failure is not limited to the first page. The header comment says pages chain: on 105 the handler copies duotinMusic into showDuotinMusic, binds it and may start the next page from the data_order of the last track held. So a network drop between page one and page two also lands in the 110 branch. The tracks already parsed stay in duotinMusic and showDuotinMusic, and lastDataId still points after the last of them. Everything needed to ask for the missing page again is still on hand. It just has no trigger.

Here is a concrete case. The page size is 200. The first reply carries 200 tracks with has_next 1, and say the last track's data_order is 200. The next request goes out with last_data_order=200 and count=200, and its connection fails, so 110 arrives. Under the present lines the list of 200 tracks disappears behind the disconnect image and hasNext is forced to 0. That album never gets past 200 tracks in this fragment. Under the new lines, a tap on the image makes the list visible again with its 200 tracks, shows the loading dialog and sends last_data_order=200 and count=200 once more. On success the list grows to 400, and the 500-track cap and has_next chaining apply as before.

The natural trigger is the image itself. It is already the thing on screen when the failure happens, and it takes no new layout or string resource. I attach a separate retryClick listener to mNoneMusic in onActivityCreated rather than adding a case to the existing click listener. That listener acts only when getRenderExist returns 1 for the saved device, and fetching a track list has nothing to do with whether a speaker is reachable. Folding retry into it would make retry silently fail whenever no device is selected.

The image is also shown by code 111, which means the reply held no tracks at all. Retrying there would only fetch the same empty answer, so the tap has to know why the image is up. I keep a loadFailed flag. The 110 branch sets it right after setting net_disconnect, the 111 branch clears it, and retryClick returns early unless it is set. A click on the image in its empty state therefore does nothing, as today.

Starting a request now happens in two places, the first load in onActivityCreated and the retry. Both should also clear loadFailed, so I move the thread start into a small startRequest method. The method reads the albumId, imageUrl, lastDataId and count fields. That matches what onActivityCreated passes today, so the first load still asks for last_data_order=0 and count=200. I leave the chaining call in showAdapter as it is. It already builds the same runner from the same fields and has no failure state to clear.

Double taps are handled by the view state. The first thing retryClick does after its checks is hide mNoneMusic and show mMusicList, so the image cannot be tapped again until another 110 makes it visible. No second in-flight request can be started from it, and I need no separate "loading" flag. The retry also refuses to act while GeakMusicService.mMusicService is null. The request path probably sends nothing at all in that case. A retry then would hide the image, show an empty list and leave the dialog spinning with no message ever coming back. Refusing keeps the image up and tappable for later.

There is one visual trap. Once 110 has called setImageResource(R.drawable.net_disconnect), the placeholder keeps that picture. A retry that succeeds on the connection but returns no tracks would reach 111 and show the disconnect picture for an empty album. The 111 branch sets no image today, because it relies on whatever the layout gave the view. So in onActivityCreated I capture mNoneMusic.getDrawable() into emptyImage before anything changes it, and the 111 branch puts that drawable back. For a first load with no failure, this sets the same drawable the view already has, so the empty state looks exactly as it does now. This needs the Drawable import.

Other edge cases: hasNext was forced to 0 by the 110 branch, but the retried reply goes through the same parsing and sets hasNext again, so paging resumes naturally. If the retry fails again, 110 comes back, the image reappears with loadFailed set, and the user can tap once more. When the fragment's view is rebuilt with an empty list, onActivityCreated starts a fresh request through startRequest. That also clears any stale loadFailed from the old view, so a leftover flag cannot make the new view's placeholder react.

Comments need to follow. The class header says codes 110 and 111 replace the list with a placeholder image, which remains true, but it should now say a tap after 110 brings the list back and asks again. The handler's description says 110 shows the disconnect image and 111 the empty image. It needs the note that 111 restores the layout's image and that only the 110 state reacts to taps. The new field, method and listener get short comments in the file's existing style.

A test should pin down the following. After a 110 on the first page, a tap hides the image, shows the list and issues a request with last_data_order 0. After a 110 on a later page, the request uses the data_order of the last held track and the earlier tracks remain bound. A tap on the image after 111 starts nothing. And 111 following a failed attempt shows the layout's own placeholder rather than net_disconnect. Playback, play-all and add-all are untouched, and so are the request URL, its signature and the paging cap.

@@ -5,13 +5,15 @@
  * DuotinAlbumDeatailList thread. That thread signs and sends the GET request, parses the reply
  * into duotinMusic and posts a result code to handler. On code 105 the handler copies duotinMusic
  * into showDuotinMusic, binds it and may start the next page, so pages chain until has_next stops
- * or 500 tracks are held. Codes 110 and 111 replace the list with a placeholder image.
+ * or 500 tracks are held. Codes 110 and 111 replace the list with a placeholder image. After
+ * code 110 a tap on that image shows the list again and asks once more for the page that failed.
  */
 package com.android.geakmusic.fragment.duotin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,13 @@
 	private RelativeLayout mPlayAllText;
 	private TextView playAllMusic;
 	private SharedPreferences device_info;
+	/**
+	 * True while the disconnect image from code 110 is shown; only then does a tap on the image
+	 * request the failed page again. emptyImage is the image the layout gives the placeholder, put
+	 * back for code 111 after a failure has replaced it.
+	 */
+	private boolean loadFailed = false;
+	private Drawable emptyImage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.local_music_library_activity, container, false);
@@ -88,6 +97,8 @@
 			mPlayAllText = (RelativeLayout)getActivity().findViewById(R.id.play_all_text);
 			mMusicList = (ListView)getActivity().findViewById(R.id.listAllMusic);
 			mNoneMusic = (ImageView)getActivity().findViewById(R.id.local_none_music_image);
+			emptyImage = mNoneMusic.getDrawable();
+			mNoneMusic.setOnClickListener(retryClick);
 			playAllMusic = (TextView)getActivity().findViewById(R.id.playallmusic);
 			playAllMusic.setOnClickListener(click);
 			mAddAll =(ImageView)getActivity().findViewById(R.id.add_all_menu_image);
@@ -103,12 +114,21 @@
 				mMusicList.setAdapter(adapter);
 				mMusicList.setOnItemClickListener(listener);
 			}else {
-				new Thread(new DuotinAlbumDeatailList(albumId, imageUrl, lastDataId, count)).start();
+				startRequest();
 				// The dialog is indeterminate and cancelable; the handler dismisses it on codes
 				// 105, 110 and 111.
 				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the worker thread for the page after lastDataId and clears any earlier failure, so the
+	 * disconnect image no longer reacts to taps until code 110 comes again.
+	 */
+	private void startRequest() {
+		loadFailed = false;
+		new Thread(new DuotinAlbumDeatailList(albumId, imageUrl, lastDataId, count)).start();
 	}
 	
 	// request signature: MD5 of the query string followed by the service key
@@ -225,7 +245,8 @@
 	/**
 	 * handleMessage runs on the looper of the thread that created the fragment, so view changes
 	 * triggered by the worker thread go through here. Code 105 refreshes the list, 110 shows the
-	 * disconnect image and 111 shows the empty image; each of these dismisses the dialog.
+	 * disconnect image and 111 shows the empty image; each of these dismisses the dialog. Only the
+	 * state left by 110 answers a tap with a retry; 111 restores the layout's own placeholder image.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -245,6 +266,7 @@
 					mMusicList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
+					loadFailed = true;
 				}
 				break;
 			case 111:
@@ -253,8 +275,10 @@
 					mProgressDialog.dismiss();
 				}
 				if (mNoneMusic != null) {
+					loadFailed = false;
 					mMusicList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+					mNoneMusic.setImageDrawable(emptyImage);
 				}
 				break;
 			default:
@@ -382,4 +406,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tapping the disconnect image asks again for the page that failed, from the current
+	 * lastDataId. Tracks already received stay in the list. Nothing happens unless code 110 put
+	 * the image up, or while the music service is missing, since no request would be sent.
+	 */
+	View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!loadFailed || getActivity()==null || GeakMusicService.mMusicService==null){
+				return;
+			}
+			mNoneMusic.setVisibility(View.GONE);
+			mMusicList.setVisibility(View.VISIBLE);
+			startRequest();
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+	};
 }
